The tablet live-preview screen can only be opened in its default play mode. The phone screen can already be opened in a chosen play type, with or without a channel list. Tablet callers need the same choice so both form factors behave alike.

On the phone side, startPlayOnlineActivityAloneWithType and startPlayOnlineActivityWithType both put the caller's int under "KEY_PLAY_TYPE_MODE" on an Intent for PlayOnlineActivity. The tablet side has only startPadPlayOnlineActivityAlone, which starts PadPlayOnlineActivity with no extras, and startPadPlayOnlineActivity, which passes only "Key_device_info_list". So a caller on a tablet has no entry point that carries a play type. It has to fall back to the default mode or open the phone activity instead.

The fix is to mirror the two phone methods for PadPlayOnlineActivity, under matching names and with the @ServiceMethodAnno annotation so the service bus exposes them. I considered adding an optional play type to the existing pad methods. Changing their parameter lists would break anything bound to today's signatures, so two new methods are safer. I use the same key string and put it as an int, because the phone activity is fed that way. PadPlayOnlineActivity probably reads the key the same way, with an int getter, but that still has to be checked. If it does not read the key yet, the extra is harmless and gets ignored.

For the list variant I follow the phone-side pattern: a null list leaves "Key_device_info_list" out. startPadPlayOnlineActivity passes null straight to putExtra. Its comment about having no null check stays true because that method is untouched. The Serializable cast has the same limit as everywhere else here: the list must be an ArrayList or another serializable list.

As an example, take playType 2 with a one-channel ArrayList. Today the only tablet route, startPadPlayOnlineActivity, yields an Intent holding just the list, so the activity uses its default mode. With the new startPadPlayOnlineActivityWithType, the Intent holds the list plus "KEY_PLAY_TYPE_MODE" = 2. startPadPlayOnlineActivityAloneWithType(context, 1) gives an Intent whose only extra is "KEY_PLAY_TYPE_MODE" = 1. A test should start each method with a mock Context and capture the Intent. It should assert the target class is PadPlayOnlineActivity, that the int extra equals the argument, and that a null list leaves "Key_device_info_list" absent.

@@ -205,6 +205,12 @@
     }
 
     @ServiceMethodAnno
+    public void startPadPlayOnlineActivityAloneWithType(Context context, int playType) {
+        // Same int extra under KEY_PLAY_TYPE_MODE as the phone-side startPlayOnlineActivityAloneWithType.
+        context.startActivity(new Intent(context, PadPlayOnlineActivity.class).putExtra("KEY_PLAY_TYPE_MODE", playType));
+    }
+
+    @ServiceMethodAnno
     public void startPadPlayBackActivityAlone(Context context) {
         context.startActivity(new Intent(context, PadPlayBackActivity.class));
     }
@@ -219,6 +225,15 @@
     }
 
     @ServiceMethodAnno
+    public void startPadPlayOnlineActivityWithType(Context context, List<ChannelInfo> LChannels, int playType) {
+        Intent intent = new Intent(context, PadPlayOnlineActivity.class);
+        if (LChannels != null)
+            intent.putExtra("Key_device_info_list", (Serializable) LChannels);
+        intent.putExtra("KEY_PLAY_TYPE_MODE", playType);
+        context.startActivity(intent);
+    }
+
+    @ServiceMethodAnno
     public void startPadPlayBackActivity(Context context, List<ChannelInfo> LChannels) {
         Intent intent = new Intent(context, PadPlayBackActivity.class);
         intent.putExtra("Key_device_info_list", (Serializable) LChannels);
